Listing an owner's buckets is all or nothing. The only control is the name to start from, so every remaining row is read and returned, even when the caller wants one meta region, names with a common beginning, or just the first page. The table-wide listing can already be narrowed by meta region and cut off at a count. Give the per-owner listing the same abilities, plus restriction to a name prefix, so that owners with many buckets can be served in small pages. Existing listings must keep returning exactly what they return today.

The per-owner listing, selectAll, takes an owner id and a marker and nothing else. It builds a scan from the owner id, a slash and the marker up to the owner id, a slash and character 65535, then loops on the scanner until it returns null. Every row in that range becomes a BucketMeta in the list, and the comment above the scan says as much: no limit, every row up to the stop key.

That is fine for an owner with a handful of buckets and wasteful otherwise. A caller that wants ten names, or only the buckets whose meta location is one region, has to take the full list and throw most of it away. Each discarded row has still travelled from the region server, and all five cells of it have been parsed by get.

The odd part is that listAll, the walk over the whole table, already has two of the three missing controls. It accepts a metaRegion, which it turns into a SingleColumnValueFilter on the meta column, and a count n, which it uses for scanner caching and to stop. So the need is mostly to bring the owner listing up to what its neighbour does, plus a name prefix, which suits owner rows because the name comes last in the key.

I want a new method, selectByOwner, which takes the owner id, metaRegion, prefix, marker and limit, with selectAll becoming a call to it that passes null, null, the marker and no limit. The client class calls selectAll with an owner id and a marker, so that signature has to stay. Having it delegate keeps a single owner scan in the class rather than two that can drift apart.

Filtering the returned list in Java would be the shortest route, but it keeps the cost I am trying to remove. The region belongs in a server-side filter as listAll has it, and the prefix belongs in the scan bounds, where it shrinks the range instead of testing each row. HBase has a PrefixFilter, but with start and stop rows already derived from the owner id it would add nothing here.

Take owner 42 with buckets app, log-a, log-b and zoo. Today a null marker scans from 42/ to 42/ plus character 65535 and returns all four, and the nearest a caller gets to the log buckets is marker log, which still returns zoo. With prefix log, no marker and no limit, the new scan runs from 42/log to 42/log plus character 65535 and returns log-a and log-b. Adding limit 1 returns log-a alone.

Marker and prefix interact, so the start row needs care. If the marker sorts before the prefix, as app does before log, the scan should start at the prefix, otherwise it would bring in names that do not match. If the marker lies inside the prefix range, as log-b does, it wins. Taking the later of the two rows covers both. I compare the encoded bytes, not the strings, because byte order is the order in which HBase keeps rows.

The third case is a marker past the whole range, such as zoo with prefix log. The start row 42/zoo then sorts after the stop row, and I prefer not to hand HBase an inverted range and depend on how it treats one. The method returns an empty list before opening a scanner. With no prefix, an ordinary name never sorts after character 65535, so selectAll does not reach this for normal markers.

The marker stays inclusive, since the start row of a scan is inclusive and selectAll already behaves that way. Making it exclusive only in the new method would leave two meanings for one word in the same class. Paging still works neatly: a caller asks for one bucket more than the page shows, and the name of the extra one is the next marker. With the buckets above, a page of two means limit 3, which yields app, log-a and log-b, and log-b opens the next page. I put that in the method comment.

For the limit, a negative value means no limit and zero means an empty list without touching the table. The loop checks the size of the list before asking the scanner for another row, so a full list ends at once. Because the region filter runs on the server, only matching rows reach that check, and the limit counts buckets the caller actually wanted. If app and log-b are the only ones in region r1, limit 2 with r1 gives both, not app alone.

Caching follows the limit as it follows n in listAll: the value itself up to 10000, and 10000 beyond that, so limit 50 asks for 50 rows per trip and limit 20000 asks for 10000. That rule moves into a small helper used by both listings. Without a limit I leave caching unset, which is how selectAll runs today, so its fetch pattern does not shift underneath existing callers.

The region filter moves into a helper as well, with its defaults untouched. A row without the meta cell passes, as it does now in listAll. Calling setFilterIfMissing would be stricter, but it would change listAll's results, and having the two listings disagree about the same bucket would be worse than the leniency. For listAll the refactoring is neutral: n 500 still gives caching 500, n -1 and n 20000 still give 10000, and a null metaRegion still means no filter.

Nothing about the stored rows changes, so no data needs migrating, and the class comment only needs a phrase about the narrower owner listings. Exposing the new listing through the client class is a separate step; until then the method is available to whoever holds the table.

Tests should pin down the four-bucket example: prefix alone, prefix with a marker before, inside and after the range, region together with a limit, limit zero, and a limit larger than the number of buckets. A second owner whose id starts with the same digits, such as 4 next to 42, should never leak into the result. One more case should check that selectAll with a null marker and with a middle marker returns the same names in the same order as now.

@@ -3,8 +3,9 @@
  * from getRow() and under a row named by its id as a decimal string. Both rows carry the same five
  * cells in family sk, the main record plus the meta location, data location, cors and versioning
  * parts. Lookups by id read the id row, per-owner listings scan rows starting with the owner id
- * and a slash, and listAll walks the table keeping only rows without a slash. Writes and deletes
- * touch both rows, buffering on the table with auto-flush off and flushing at the end.
+ * and a slash, optionally narrowed by meta region and name prefix and cut off at a limit, and
+ * listAll walks the table keeping only rows without a slash. Writes and deletes touch both rows,
+ * buffering on the table with auto-flush off and flushing at the end.
  */
 package cn.synoza.oos.hbase;
 
@@ -39,6 +40,12 @@
 	private static byte[] corsColumnName = Bytes.toBytes("cors");
 	private static byte[] multiVersionsColumnName = Bytes.toBytes("mv");
 
+	/** Passed as the limit of selectByOwner to read every matching bucket. */
+	public static final int NO_LIMIT = -1;
+
+	// Most rows a listing asks the region server for in one trip.
+	private static final int MAX_CACHING = 10000;
+
 
 	/**
 	 * Fills one Put with all five cells; insert and atomicInsert use it for both rows, so the two
@@ -95,18 +102,51 @@
 		return res;
 	}
 
+	/**
+	 * Lists every bucket of the owner from marker on, whatever its region or name. A null marker
+	 * starts at the owner's first row.
+	 */
 	public static List<BucketMeta> selectAll(HTableInterface table, long ownerId, String marker) throws IOException {
-		// A null marker starts at the owner's first row; the scan has no limit and reads every row
-		// up to the stop key.
-		marker = marker == null ? "" : marker;
+		return selectByOwner(table, ownerId, null, null, marker, NO_LIMIT);
+	}
+
+	/**
+	 * Lists buckets of one owner in row order, narrowed by region and name prefix.
+	 * The marker is inclusive: to page, ask for one bucket more than the page shows and pass the
+	 * name of the extra one as the next marker.
+	 *
+	 * @param metaRegion meta location the buckets must have, or null for any
+	 * @param prefix     beginning the bucket names must share, or null for any
+	 * @param marker     name to start from, or null for the first matching bucket
+	 * @param limit      most buckets to return; negative means no limit, 0 gives an empty list
+	 */
+	public static List<BucketMeta> selectByOwner(HTableInterface table, long ownerId, String metaRegion,
+			String prefix, String marker, int limit) throws IOException {
 		List<BucketMeta> buckets = new ArrayList<BucketMeta>();
+		if (limit == 0) {
+			return buckets;
+		}
+		byte[] startRow = ownerStartRow(ownerId, prefix, marker);
+		byte[] stopRow = ownerStopRow(ownerId, prefix);
+		// A marker behind the last possible name leaves nothing to scan.
+		if (Bytes.compareTo(startRow, stopRow) > 0) {
+			return buckets;
+		}
 		Scan scan = new Scan();
-		scan.setStartRow(Bytes.toBytes(ownerId + "/" + marker));
-		scan.setStopRow(Bytes.toBytes(ownerId + "/" + (char) 65535));
+		scan.setStartRow(startRow);
+		scan.setStopRow(stopRow);
+		// Without a limit the caching stays at the configured default.
+		if (limit > 0) {
+			scan.setCaching(cachingFor(limit));
+		}
+		if (metaRegion != null) {
+			scan.setFilter(metaRegionFilter(metaRegion));
+		}
 		ResultScanner rscanner = table.getScanner(scan);
 		try {
 			Result rs;
-			while ((rs = rscanner.next()) != null) {
+			// The size is checked first, so a full list does not ask the scanner for another row.
+			while ((limit < 0 || buckets.size() < limit) && (rs = rscanner.next()) != null) {
 				BucketMeta bucketMeta = new BucketMeta(ownerId);
 				get(rs, bucketMeta);
 				buckets.add(bucketMeta);
@@ -117,6 +157,26 @@
 		return buckets;
 	}
 
+	/**
+	 * First row of an owner listing: the later of the prefix row and the marker row, compared as
+	 * bytes because that is how HBase orders rows.
+	 */
+	private static byte[] ownerStartRow(long ownerId, String prefix, String marker) {
+		byte[] prefixRow = Bytes.toBytes(ownerId + "/" + (prefix == null ? "" : prefix));
+		if (marker == null) {
+			return prefixRow;
+		}
+		byte[] markerRow = Bytes.toBytes(ownerId + "/" + marker);
+		return Bytes.compareTo(markerRow, prefixRow) > 0 ? markerRow : prefixRow;
+	}
+
+	/**
+	 * Stop row of an owner listing, behind all names that begin with the prefix.
+	 */
+	private static byte[] ownerStopRow(long ownerId, String prefix) {
+		return Bytes.toBytes(ownerId + "/" + (prefix == null ? "" : prefix) + (char) 65535);
+	}
+
 	public static List<BucketMeta> listAll(HTableInterface htable,String metaRegion, byte[] marker, int n) throws IOException {
 		List<BucketMeta> buckets = new ArrayList<BucketMeta>();
 		Scan scan = new Scan();
@@ -124,15 +184,9 @@
 		if(marker != null) {
 			scan.setStartRow(marker);
 		}
-		// Caching is n when it lies in 0..10000, otherwise 10000: n 500 gives 500, n -1 or 20000
-		// gives 10000.
-		scan.setCaching(n>=0 && n<=10000?n:10000); 
+		scan.setCaching(cachingFor(n));
 		if(metaRegion != null) {
-			// Rows whose sk:meta equals metaRegion pass; by the filter's default, rows lacking
-			// that cell pass too.
-			Filter filter = new SingleColumnValueFilter(familyName, metaColumnName, CompareFilter.CompareOp.EQUAL,
-					Bytes.toBytes(metaRegion));
-			scan.setFilter(filter);
+			scan.setFilter(metaRegionFilter(metaRegion));
 		}
 		ResultScanner rscanner = htable.getScanner(scan);
 		try {
@@ -175,6 +229,23 @@
 		bucketMeta.readVersioning(rs.getValue(familyName, multiVersionsColumnName));	
 	}
 	
+	/**
+	 * Caching is n when it lies in 0..MAX_CACHING, otherwise MAX_CACHING: n 500 gives 500, n -1 or
+	 * 20000 gives 10000.
+	 */
+	private static int cachingFor(int n) {
+		return n >= 0 && n <= MAX_CACHING ? n : MAX_CACHING;
+	}
+
+	/**
+	 * Rows whose sk:meta equals metaRegion pass; by the filter's default, rows lacking that cell
+	 * pass too.
+	 */
+	private static Filter metaRegionFilter(String metaRegion) {
+		return new SingleColumnValueFilter(familyName, metaColumnName, CompareFilter.CompareOp.EQUAL,
+				Bytes.toBytes(metaRegion));
+	}
+
 	public static boolean select(HTableInterface table, BucketMeta bucket) throws IOException {
 		// Reads the id row, so bucket.getId() must already give the bucket's id.
 		Result result = HBaseUtil.get(table, Bytes.toBytes(String.valueOf(bucket.getId())));
